Every event the hub forwards carries a session id, but the hub ignores it. A component that only cares about one session has to register globally, receive every session's events, and filter by id itself. It also has to remember to unregister when that session ends. We want listeners that can be registered for one session id and receive only that session's events. Process-wide listeners should keep working as today. When a session ends, it should be possible to drop all of its listeners in one call, so no component has to track them by hand.

Today the hub keeps a single `CopyOnWriteArraySet<EventListener>` named `listeners`. Both `onEvent` and `onEventWithData` loop over that whole set for every call. The `sessionId` argument is passed through to each listener but plays no part in choosing who is called. A listener interested in one session gets every other session's traffic as well. It has to compare ids on each call, and it stays registered until its owner removes it. If the owner forgets, stale per-session listeners pile up in the process-wide set for the life of the process.

I want a second registry keyed by session id, next to the global one. A `ConcurrentHashMap<Long, CopyOnWriteArraySet<EventListener>>` fits. The map makes lookup and insertion of a session's set thread-safe. Each value is the same copy-on-write set type the hub already uses, so the snapshot-on-iterate behaviour described in the field comment carries over to scoped listeners unchanged. Adding or removing a scoped listener during a dispatch does not disturb the loop in progress.

I considered a filtering wrapper instead: a small listener that holds a session id and a delegate, registered in the existing set. It needs no new storage. However, every dispatch would still walk every wrapper for every session. Removing "everything for session 7" would then mean scanning the whole set. Keying by session id makes dispatch a single map lookup and makes clearing a session one `remove` call.

The public surface gains overloads rather than renamed methods. `addListener(long, EventListener)` and `removeListener(long, EventListener)` sit beside the one-argument versions, plus `clearSession(long)`. Existing callers of `addListener(EventListener)` and `removeListener(EventListener)` resolve exactly as before, including a call with a literal null, because the arity differs. Null listeners are ignored in the new methods just as they are in the old ones. The two registries are independent: removing a listener globally does not touch its session registrations, and the reverse holds too. A listener registered both ways is called twice for that session's events, and I say so in the comments.

Adding to the map needs care. I use `putIfAbsent` rather than `computeIfAbsent`, which keeps the code usable on older runtimes. The file already boxes with `new Long(...)`, so it is clearly not leaning on newer APIs. The awkward race is an `addListener` for session 7 running alongside `clearSession(7)`. The adder can fetch the set, the clear can remove it from the map, and the adder then puts its listener into an orphaned set that will never be dispatched. To close that, the add loops: after `set.add(listener)` it checks that `sessionListeners.get(sessionId)` is still the same set, and otherwise starts over with a fresh one. If the clear lands after that check, the listener is cleared along with the others, which is the right outcome for a clear that happened later.

`removeListener(long, EventListener)` deliberately does not prune a set once it becomes empty. Pruning there would bring back the same orphan race against concurrent adds, and it would need a remove-if-same plus a retry on the add side that still has a window. Empty sets are cheap. `clearSession` is the explicit end-of-session hook that drops the entry entirely, so the map does not grow without bound as long as session owners call it.

For ordering, dispatch runs the process-wide listeners first and then the scoped set for the event's session, if one exists. Exceptions keep the present behaviour: a throwing listener ends the dispatch and the exception reaches the caller. The existing comment only talks about "the remaining listeners", so I widen it to say that scoped listeners after the failing one are skipped too. The class header claims that every call goes to every registered listener, which stops being true, so I rewrite it to describe the two registries.

For an example, take a global listener A and a listener B registered for session 7. Under the present code the only option is to register B globally. Then `onEvent(9, "x")` reaches both A and B, and B must discard it. Under the new code `onEvent(9, "x")` calls only A, because the map has no entry for 9. `onEvent(7, "x")` calls A and then B. After `clearSession(7)`, `onEvent(7, "x")` calls only A again. The same holds for `onEventWithData` with any JSON payload, which is handed unchanged to each listener.

Tests should pin down several things. A scoped listener sees only its own session's events, through both dispatch methods. Global listeners run before scoped ones. One-argument remove leaves session registrations intact. A duplicate scoped add results in one call per event, since the set drops equal listeners. `clearSession` silences every listener for that session while other sessions keep theirs. A stress test with concurrent `addListener(7, ...)` and `clearSession(7)` should check that a listener whose add returned after the last clear is always dispatched to.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide set of EventListener objects and forwards each onEvent and
- * onEventWithData call to every registered listener. Because the hub is itself an EventListener,
+ * Keeps one process-wide set of EventListener objects plus, per session id, a set of listeners
+ * that only care about that session. Each onEvent and onEventWithData call goes to every
+ * process-wide listener and then to the listeners registered for the event's session id. Because
+ * the hub is itself an EventListener,
  * it can be passed wherever a single listener is expected. getInstance creates the hub lazily,
  * using double-checked locking on the volatile instance field.
  */
@@ -10,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -25,6 +28,13 @@
      * taken when it starts.
      */
     public final CopyOnWriteArraySet<EventListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners scoped to one session id. Each value behaves like the process-wide set above. A
+     * session's set stays in the map, possibly empty, until clearSession drops it. A listener that
+     * is also registered process-wide is called twice for that session's events.
+     */
+    public final ConcurrentHashMap<Long, CopyOnWriteArraySet<EventListener>> sessionListeners = new ConcurrentHashMap<>();
 
     public static volatile ListenerHub instance;
 
@@ -60,15 +70,61 @@
         listeners.remove(listener);
     }
 
+    public void addListener(long sessionId, EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Retry if clearSession dropped the set between the lookup and the add, so the listener
+        // never ends up in a set that dispatch can no longer reach.
+        while (true) {
+            CopyOnWriteArraySet<EventListener> scoped = sessionListeners.get(sessionId);
+            if (scoped == null) {
+                CopyOnWriteArraySet<EventListener> created = new CopyOnWriteArraySet<>();
+                scoped = sessionListeners.putIfAbsent(sessionId, created);
+                if (scoped == null) {
+                    scoped = created;
+                }
+            }
+            scoped.add(listener);
+            if (sessionListeners.get(sessionId) == scoped) {
+                return;
+            }
+        }
+    }
+
+    public void removeListener(long sessionId, EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArraySet<EventListener> scoped = sessionListeners.get(sessionId);
+        if (scoped != null) {
+            scoped.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every listener registered for the session. Process-wide listeners are not affected.
+     */
+    public void clearSession(long sessionId) {
+        sessionListeners.remove(sessionId);
+    }
+
     @Override
     public void onEvent(long sessionId, String event) {
         if (PatchProxy.proxy(new Object[]{new Long(sessionId), event}, this, changeQuickRedirect, false, "f1991e04c544b45d5d240b1fd0888fd0") != null) {
             return;
         }
-        // A listener that throws ends the loop: the exception reaches the caller and the remaining
-        // listeners are not called for that event.
+        // Process-wide listeners run first, then those registered for this session. A listener that
+        // throws ends the dispatch: the exception reaches the caller and the remaining listeners,
+        // including any session-scoped ones, are not called for that event.
         for (EventListener listener : listeners) {
             listener.onEvent(sessionId, event);
+        }
+        CopyOnWriteArraySet<EventListener> scoped = sessionListeners.get(sessionId);
+        if (scoped != null) {
+            for (EventListener listener : scoped) {
+                listener.onEvent(sessionId, event);
+            }
         }
     }
 
@@ -80,5 +136,11 @@
         for (EventListener listener : listeners) {
             listener.onEventWithData(sessionId, event, json);
         }
+        CopyOnWriteArraySet<EventListener> scoped = sessionListeners.get(sessionId);
+        if (scoped != null) {
+            for (EventListener listener : scoped) {
+                listener.onEventWithData(sessionId, event, json);
+            }
+        }
     }
 }
